The agent text for an itinerary's cheapest option goes wrong when the provider data is incomplete. An agent without a name appears as the word "null", a blank name leaves a stray separator, and a missing agent entry makes the lookup fail. The text should list only the agents that have a real name. Results for fully named agents, and for options without agents, must stay the same.

getMinPriceAgentName takes the best pricing option and appends every agent's name to a StringBuilder, putting ", " in front of each one except the first. Nothing looks at the name before it goes in. Appending a null String to a StringBuilder writes the four letters "null", so a gap in the data turns into text that reads like an agent. The separator depends on the index and not on what has already been written, so a blank name still gets its comma. A null entry in the agent list is worse: getName is called on it directly, and the whole lookup ends in a NullPointerException even when the other agents are fine.

Take an option with two agents, the first without a name and the second called "B". The present loop returns "null, B"; with the new joining it returns "B". With the names "A", a single space and "B", today's result is "A", a comma, two spaces, a comma, a space and "B"; the new result is "A, B". If the only agent has no name, the text changes from "null" to an empty string.

I want to leave out the unusable entries and not fail the call or invent a placeholder. One incomplete agent says nothing about the others, and the option itself is still the best one. A placeholder such as "unknown" would be new wording that probably ends up in front of a traveller and would need translating. Returning null when no name remains is tempting, but the method already answers with an empty string when the option has no agents, and "no agent we can name" is the same situation for a caller. Null keeps its present meaning: no itinerary, no pricing options or no best option.

The joining moves into a small private method next to getBestAgents, which leaves getMinPriceAgentName with only the choice of option. The separator now has to depend on whether the builder already holds text, because with skipped entries an index check would put a comma in front of the first usable name. That test is safe because only non-blank names are ever appended. I use trim only to decide whether a name is blank; a name with surrounding spaces is still written exactly as it arrives, so no proper name changes. Order and the ", " separator stay as they are. An agent list that is itself null still fails as it does now; I leave that alone, since it is a different fault from an incomplete agent.

Tests should pin down a nameless agent in first, middle and last position, a blank name, a null entry, a list with no usable name giving an empty string, and two named agents still giving "A, B". TimetableCardView creates its own ItineraryUtilImpl, so it picks up the cleaner text if it calls this method, which still has to be checked. The signature does not change, so nothing there needs adapting.

@@ -259,17 +259,8 @@
         if (itinerary != null && itinerary.getPricingOptions().size() >= 1) {
             PricingOptionV3 pricingOption = getBestOption(itinerary.getPricingOptions());
             if (pricingOption != null) {
-                StringBuilder sb = new StringBuilder();
-                // The agents' names are joined with ", ". With no agents the
-                // result is an empty string, not null.
-                for (int i = 0; i < pricingOption.getAgents().size(); i++) {
-                    if (i != 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(pricingOption.getAgents().get(i).getName());
-                }
-
-                return sb.toString();
+                // An empty string, not null, when the option has no agent with a usable name.
+                return joinAgentNames(pricingOption.getAgents());
             } else {
                 return null;
             }
@@ -639,6 +630,28 @@
     }
 
     /**
+     * Joins the agents' names with ", ". Agents that are missing or have a null or blank name are
+     * left out, so the text never contains "null" or a stray separator.
+     */
+    private String joinAgentNames(List<Agent> agents) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Agent agent : agents) {
+            String name = agent != null ? agent.getName() : null;
+            // trim() only serves the blank check; a usable name is appended unchanged.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Returns the PricingOptionV3 with the lowest price; options without a price come last.
      */
     private PricingOptionV3 getBestOption(List<PricingOptionV3> pricingOptions) {
